Saved category quotes come back in no defined order. Both read methods of the category favourites handler run their SELECT without any ORDER BY, so the order of the list is whatever SQLite produces. A screen that wants to show the most recently saved quote at the top, or keep the order in which the user saved them, cannot ask for it. Callers should be able to request saved rows, for one category or for the whole table, oldest first or newest first. Existing calls must keep behaving exactly as they do now.

Both getAllData and getFavRow build a plain SELECT over AuthCateTable, getFavRow with a bound catid filter, and neither adds an ORDER BY. The comment in getAllData already says it: without ORDER BY the row order is up to SQLite. Each method then walks the cursor from moveToFirst, fills an Item_CategoryQuoteList_Activity from columns 1 to 4, closes the cursor and returns the list. A caller that wants the list in save order has nothing to ask for, and sorting afterwards would not help, because the item only carries catlistid, the quote text, the category name and catid. None of these records when the row was saved.

The table does record this, through the id column. It is declared INTEGER PRIMARY KEY, so it is the rowid. Without AUTOINCREMENT, SQLite gives a new row an id one larger than the largest id currently stored. So among the rows that exist at any moment, a larger id means a later save. That holds even after RemoveFav deletes rows in between. If the newest row is deleted, the next insert reuses max+1 of what remains, which is still above every row present. Ordering by id is therefore a faithful "when was this saved" ordering, and it needs no schema change. That matters, because changing the schema would mean raising DATABASE_VERSION, and onUpgrade drops every saved favourite.

So the feature is an ordering option on the two reads. I add getAllData(boolean newestFirst) and getFavRow(String id, boolean newestFirst). With true they return rows by id descending, and with false by id ascending. The existing no-argument getAllData() and single-argument getFavRow(String) keep their exact SQL, with no ORDER BY. Callers already use getFavRow(Constant.CATEGORYLIST_CIDD) to fill the category list, and that call should not start behaving differently as a side effect. Someone who wants a defined order opts in.

I considered a string parameter carrying an ORDER BY clause or a column name, since the file already concatenates column constants into SQL. That would hand SQL fragments to callers and couple screens to column names that are private constants here. A boolean limited to the save order keeps the choice to the one thing the table can actually answer. I also considered making the old methods order ascending by default. That changes a result from "unspecified" to "specified", and the task asks for existing calls to stay as they are, so I leave them alone.

Adding two more read paths would mean four copies of the same cursor loop. I move the loop into one private readRows(Cursor) method. It creates the list, walks the cursor with the same moveToFirst/moveToNext pattern, reads indexes 1 to 4 into the four setters, closes the cursor and returns the list. The index comment about skipping index 0 moves with it. The onCreate comment says that reordering columns changes "what the read loops load". After the refactor there is a single loop, so I reword that comment to point at readRows. Otherwise it would describe code that no longer exists.

getFavRow's body becomes a private queryCategory(String id, String orderClause). It keeps the null-id early return with its comment and the bound "=?" parameter, and it appends the clause after the WHERE. getFavRow(String) passes an empty string, so its SQL text is character for character what it is today. The new overload passes the clause from a small static orderBySaved(boolean). That method returns " ORDER BY id DESC" or " ORDER BY id ASC", using KEY_ID rather than a literal. The clause never contains caller text; only the catid value reaches the query, and it stays a bound argument.

getAllData() keeps its own query string and its comment about unspecified order and the open connection. It just hands the cursor to readRows. The new getAllData(boolean) does the same with the order clause appended. Both return ArrayList, matching the existing signature. queryCategory returns List like getFavRow, which is fine because readRows produces an ArrayList.

Connection handling does not change. Every read still gets its connection from getWritableDatabase and leaves it open, and the new overloads follow the same pattern. I add a note to the KEY_ID constant explaining why ordering by it means save order. I also add a sentence to the header comment so a reader of the class learns that reads can be ordered.

An example: three quotes of category "5" are saved in this order, with catlistid "12", then "7", then "30". They receive ids 1, 2 and 3. Today getFavRow("5") returns them in whatever order SQLite chooses, and nothing guarantees it. With the new lines, getFavRow("5", true) returns 30, 7, 12 and getFavRow("5", false) returns 12, 7, 30. getFavRow("5") still issues the unordered query. Next, RemoveFav removes "30" and "44" is saved. It receives id 3 again, because 2 is now the largest id and the new id is one more. getFavRow("5", true) then returns 44, 7, 12, which is still correct.

There is one edge case worth stating. A repeated AddtoFavoritecatlist for an existing catlistid is rejected by the UNIQUE constraint, and insert returns -1. So re-saving "7" does not move it to the top of a newest-first list. Its row and id stay as they were. That is consistent with the add method's documented behaviour, and I do not change it. A null id passed to either getFavRow still returns an empty list without touching the database.

A test should pin down several things. Rows inserted one after another come back ascending and descending by save order through both new overloads. getFavRow(id, newestFirst) still filters by catid and excludes rows of other categories. A null id yields an empty list from both getFavRow forms. Both newestFirst values on an empty table yield empty lists. After deleting the newest row and adding another, the new row sorts first in newest-first order. A test should also check that every field is still read from the right column through the shared readRows, for example that the quote text does not land in the name.

Nothing outside this class needs to change. The new methods are additions, the old signatures and return types are untouched, and the stored table format is unchanged.

@@ -2,6 +2,7 @@
  * Keeps category quote items in a SQLite table named AuthCateTable inside the CateList database
  * file, so its rows are separate from the other handlers that use the same table name. Rows are
  * mapped to and from Item_CategoryQuoteList_Activity through the category getters and setters.
+ * Reads can also be asked to return rows in the order they were saved, oldest or newest first.
  * Every public method gets its connection from getWritableDatabase. The add and remove methods
  * close it afterwards, while the read methods leave it open. The nested DatabaseManager enum opens
  * one shared connection and tracks its state with a flag.
@@ -32,6 +33,10 @@
 	private static final String TABLE_NAME = "AuthCateTable";
 
 	// Table column names
+	/**
+	 * Row id. A new row gets one more than the largest id stored, so among the rows present a
+	 * larger id means a later save; the ordered reads sort on it.
+	 */
 	private static final String KEY_ID = "id";
 	/**
 	 * UNIQUE per row, which makes it the key RemoveFav deletes by and the reason a repeated add
@@ -56,8 +61,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Cursor indexes follow this order: 0 is the generated id, then catlistid, catquotes,
-		// catname and catid at 1 to 4. Reordering columns here also changes what the read loops
-		// load.
+		// catname and catid at 1 to 4. Reordering columns here also changes what readRows
+		// loads.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_CAT_ID + " TEXT,"
 				+ KEY_CAT_QUOTES + " TEXT," + KEY_CAT_QNAME
@@ -102,14 +107,74 @@
 	// Getting all favorites
 
 	public ArrayList<Item_CategoryQuoteList_Activity> getAllData() {
-		ArrayList<Item_CategoryQuoteList_Activity> dataList = new ArrayList<>();
-
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		// Without ORDER BY the row order is up to SQLite; the connection stays open after this
 		// read.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// return contact list
+		return readRows(cursor);
+	}
+
+	/**
+	 * Returns every saved row in the order it was saved: oldest first, or newest first when
+	 * newestFirst is true. The connection stays open after this read.
+	 */
+	public ArrayList<Item_CategoryQuoteList_Activity> getAllData(boolean newestFirst) {
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + orderBySaved(newestFirst);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		return readRows(cursor);
+	}
+
+	/**
+	 * Returns all rows whose catid equals the argument, which is bound as a parameter rather than
+	 * pasted into the SQL.
+	 */
+	public List<Item_CategoryQuoteList_Activity> getFavRow(String id) {
+		// No ORDER BY here, so the row order stays up to SQLite.
+		return queryCategory(id, "");
+	}
+
+	/**
+	 * Same rows as getFavRow(String), ordered by when they were saved: oldest first, or newest
+	 * first when newestFirst is true.
+	 */
+	public List<Item_CategoryQuoteList_Activity> getFavRow(String id, boolean newestFirst) {
+		return queryCategory(id, orderBySaved(newestFirst));
+	}
+
+	private List<Item_CategoryQuoteList_Activity> queryCategory(String id, String orderClause) {
+		// a null id never matches any row
+		if (id == null) {
+			return new ArrayList<Item_CategoryQuoteList_Activity>();
+		}
+
+		// Select rows of the given category
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+				+ KEY_CAT_QCATID + "=?" + orderClause;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
+
+		// No matching row makes moveToFirst false, and readRows returns an empty list.
+		return readRows(cursor);
+	}
+
+	/**
+	 * ORDER BY clause on the row id, which follows save order; never built from caller text.
+	 */
+	private static String orderBySaved(boolean newestFirst) {
+		return " ORDER BY " + KEY_ID + (newestFirst ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Maps every row of the cursor to an item and closes the cursor.
+	 */
+	private ArrayList<Item_CategoryQuoteList_Activity> readRows(Cursor cursor) {
+		ArrayList<Item_CategoryQuoteList_Activity> dataList = new ArrayList<>();
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -127,43 +192,6 @@
 		}
 		cursor.close();
 
-		// return contact list
-		return dataList;
-	}
-
-	/**
-	 * Returns all rows whose catid equals the argument, which is bound as a parameter rather than
-	 * pasted into the SQL.
-	 */
-	public List<Item_CategoryQuoteList_Activity> getFavRow(String id) {
-		List<Item_CategoryQuoteList_Activity> dataList = new ArrayList<Item_CategoryQuoteList_Activity>();
-		// a null id never matches any row
-		if (id == null) {
-			return dataList;
-		}
-
-		// Select rows of the given category
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-				+ KEY_CAT_QCATID + "=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
-
-		// No matching row makes moveToFirst false, and the empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
-
-				Item_CategoryQuoteList_Activity contact = new Item_CategoryQuoteList_Activity();
-				contact.setCategryListId(cursor.getString(1));
-				contact.setCategryListQuotes(cursor.getString(2));
-				contact.setCategryListCatName(cursor.getString(3));
-				contact.setCategryListCatId(cursor.getString(4));
-				dataList.add(contact);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// return contact list
 		return dataList;
 	}
 
